A div's class attribute can only be read and written as one raw string today. Anyone who wants to add or drop a single style class has to split the string, look for the name, rebuild it, and write it back. This is easy to get wrong: names get doubled, separators pile up, or an empty class="" is left behind. I'd like the div model to handle the class attribute as a list of space-separated names. It should let callers list the names, add one without duplicating it, and remove one, with the attribute dropped when nothing is left.

The class attribute on this type is handled like every other String attribute. getClass_ casts the result of eGet on DIV_TYPE__CLASS, and setClass hands its argument to eSet. That is right for the storage, but in HTML the class attribute is not a free string. It is a list of names separated by white space, and almost every caller that touches it wants to work on one name at a time. There is nothing here that understands that shape, so each caller has to re-implement splitting and joining against the raw text.

Here is an example of the present behaviour. Say the stored value is "  box  wide ". A caller that wants to add "open" will most likely call setClass with getClass_() + " open" and get "  box  wide  open". If it wants to add "box" and does not check first, it gets "  box  wide  box". To remove "box" it needs its own regular expression. If it removes the last name by writing back an empty string, the element probably keeps a class attribute with no names in it.

The fix belongs on the div model itself, next to getClass_ and setClass. Four pieces cover it. The first is a reader that returns the names in document order. The second adds a name only if it is missing and reports whether it wrote. The third removes every occurrence of a name and reports whether anything changed. The fourth is a small set of private helpers for validating and joining. All writes other than the final unset go through setClass, so they use the same eSet path and the same DIV_TYPE__CLASS literal as today. No new storage is needed, and the header comment's promise that no method keeps a value in a field still holds. The one static field is a compiled white-space pattern, not attribute state.

I also thought about a different shape: a live list that writes back on every change, in the way EMF lists usually behave. That would mean a custom EList subclass tied to notifications, which is far too much for one attribute. A plain copy is easier to reason about, and the javadoc says clearly that changing the copy does nothing to the attribute. I also rejected adding these methods to the DivType interface. That interface is shared with the rest of the program, and this change should stay inside the implementation class. Callers that want the helpers probably already hold a DivTypeImpl from XhtmlFactoryImpl, which creates one with new DivTypeImpl(). That line keeps working, because the constructor and every existing method stay as they are.

Splitting uses the pattern \s+. A leading run of white space makes split return an empty first token, and an empty string gives a single empty token, so the reader drops empty tokens. An absent attribute, a null from getClass_, gives an empty list. Duplicates that are already stored are kept, in order, because the reader reports what is there and does not normalise it. The remover deletes all copies of a name by calling removeAll with a singleton set, so a repeated name cannot survive a remove.

Input checking matters for the two writers. A null or empty name has no meaning. A name that contains white space would be stored as two names and could never be found again as one entry. So both writers reject such a name with an IllegalArgumentException. The check uses the same pattern as the splitter, so what counts as a separator is defined in one place. Matching is exact and case sensitive, the same as class selectors.

When the remover leaves no names, it calls eUnset on DIV_TYPE__CLASS instead of writing an empty string. In a store-backed object this probably removes the attribute from the node, not just blanks it, so I will check that against NodeAdapterEStoreEObjectImpl in a test. When names remain, the joiner writes them with single spaces. A side effect is that any extra spacing in the old text is normalised, but only when a real change happens. Both writers return false and skip the write when there is nothing to do, so they never cause a redundant notification.

With the new lines, the "  box  wide " example works like this. getClassNames returns [box, wide]. addClassName("box") returns false and the attribute stays exactly "  box  wide ". addClassName("open") returns true and stores "box wide open". removeClassName("wide") on that value stores "box open". Calling removeClassName("box") and then removeClassName("open") leaves no names, so the attribute is unset, and getClass_ then returns whatever the store reports for a missing attribute, most likely null.

The header comment at the top currently says that each getter casts the result of eGet. That is no longer true of the new name reader, so I will reword it to speak of attribute getters and add a sentence on how the class helpers work. I am putting the private helpers before the two structural feature ID methods so that the header's phrase "at the end" still describes where those methods are. The new code needs imports for ArrayList, Collections, List and Pattern.

Tests should cover the following. A null, a blank and a padded value each give the expected list. Adding a name that is already present writes nothing. Adding to an absent attribute stores just that name. Removing a repeated name removes every copy. Removing the last name unsets the attribute. A name with a space in it, an empty name, and null are all rejected by both writers.

@@ -1,13 +1,20 @@
 /*
  * Gives a div element model typed get and set methods for its own attributes and for the mouse and
  * key event handler attributes it shares with other element types. No method keeps a value in a
- * field. Each getter casts the result of EMF's reflective eGet for a feature literal from
- * XhtmlPackage, and each setter passes its argument to eSet, so values live in the storage the
- * superclass provides. The key handler literals carry KeyEventHandler's own feature IDs, so EMF
+ * field. Each attribute getter casts the result of EMF's reflective eGet for a feature literal
+ * from XhtmlPackage, and each setter passes its argument to eSet, so values live in the storage
+ * the superclass provides. The class name helpers treat the class attribute as a list of names
+ * separated by white space and read and write it only through getClass_, setClass and eUnset.
+ * The key handler literals carry KeyEventHandler's own feature IDs, so EMF
  * translates them through the two structural feature ID methods at the end before any read or
  * write.
  */
 package oracle.eclipse.tools.webtier.html.model.xhtml.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.eclipse.tools.webtier.html.model.xhtml.AlignType;
 import oracle.eclipse.tools.webtier.html.model.xhtml.DirType1;
@@ -63,6 +70,12 @@
 public class DivTypeImpl extends NodeAdapterEStoreEObjectImpl implements
         DivType {
     /**
+     * Separator between names in the class attribute, also used to reject names holding white
+     * space.
+     */
+    private static final Pattern CLASS_NAME_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
      * Protected, so only code in this package or a subclass can create an instance; it sets up no
      * state of its own.
      */
@@ -249,6 +262,55 @@
     }
 
     /**
+     * Returns the names in the class attribute in document order, repeats included. An absent or
+     * blank attribute gives an empty list. The list is a copy; changing it leaves the attribute.
+     */
+    public List<String> getClassNames() {
+        final List<String> names = new ArrayList<String>();
+        final String value = getClass_();
+        if (value != null) {
+            for (final String name : CLASS_NAME_SEPARATOR.split(value)) {
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends the name unless it is already present. Returns false, writing nothing, if it was.
+     */
+    public boolean addClassName(String className) {
+        checkClassName(className);
+        final List<String> names = getClassNames();
+        if (names.contains(className)) {
+            return false;
+        }
+        names.add(className);
+        setClass(joinClassNames(names));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the name, unsetting the attribute when no names remain.
+     * Returns false, writing nothing, if the name was absent.
+     */
+    public boolean removeClassName(String className) {
+        checkClassName(className);
+        final List<String> names = getClassNames();
+        if (!names.removeAll(Collections.singleton(className))) {
+            return false;
+        }
+        if (names.isEmpty()) {
+            eUnset(XhtmlPackage.Literals.DIV_TYPE__CLASS);
+        } else {
+            setClass(joinClassNames(names));
+        }
+        return true;
+    }
+
+    /**
      * Returns the DirType1 value stored under DIV_TYPE__DIR1; the font type exposes the same value
      * type through getDir instead.
      */
@@ -304,6 +366,28 @@
     @Override
     public void setTitle(String newTitle) {
         eSet(XhtmlPackage.Literals.DIV_TYPE__TITLE, newTitle);
+    }
+
+    /**
+     * A null or empty name, or one holding white space, could not be found again as a single
+     * entry of the class attribute, so it is rejected.
+     */
+    private static void checkClassName(String className) {
+        if (className == null || className.length() == 0
+                || CLASS_NAME_SEPARATOR.matcher(className).find()) {
+            throw new IllegalArgumentException("Invalid class name: \"" + className + "\"");
+        }
+    }
+
+    private static String joinClassNames(List<String> names) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String name : names) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     /**
